Tapping the create button always asks the server to make a new topic, even when the typed name is exactly the name of a topic already in the list. That produces duplicate topics. When the name matches a listed topic, the screen should return that existing topic instead.

Today the submit button's click handler refuses an empty field and otherwise passes the field text straight to viewModel.addNewHt. It never looks at what the list already shows. A user who types a name, submits, and sees that same name among the results still gets a second topic with that name. The item-click handler already knows how to hand an existing topic back: it builds an Intent with "id" as a String and "name", sets result code 300 and calls closePage.

The lightest way to avoid the duplicate is to check the loaded rows before creating. I would do this in the submit handler itself. I considered checking in the view model, but it would then need to signal "use existing" through a separate LiveData, and it would still end up in the same result-building code. So I will move the result building into a small private helper, finishWithTopic(id, name). The item-click handler will use it, and the submit handler will use it when it finds a match. The observer for a newly created topic stays as it is, so its behaviour does not change.

The match is exact and case-sensitive on theme_name. It only covers rows the adapter currently holds, meaning the pages loaded so far for the current list or search. The field filter has already removed "#" and spaces, so the typed text compares cleanly. I iterate adapter.getData() as Objects and cast each one to TopicBean, the same way the click handler casts. That works whether or not the adapter's data list is generically typed. Inside the submit lambda, adapter is the field, because nothing shadows it there. A null theme_name simply never matches. The id goes out as theme_id + "", so every result path still sends "id" as a String, and I update the comment on the click handler to say so.

Example: the list shows a topic named "新手" with theme_id 12, and the user types "新手" and submits. Today that calls addNewHt("新手", gameId). With the check, the page returns result 300 with id "12" and name "新手" and closes, without any request. Typing "新手2" finds no match, so it goes through addNewHt as before. A test should cover both cases, plus an empty field, which must still show the toast.

@@ -90,6 +90,15 @@
 
     }
 
+    // Hands the chosen topic back to the caller with result code 300 and closes the page.
+    private void finishWithTopic(String id, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        setResult(300, intent);
+        closePage();
+    }
+
     @Override
     public void initLiveDataLister() {
         super.initLiveDataLister();
@@ -144,23 +153,28 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.topicActModel.loadNextPage());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             TopicBean item = (TopicBean) adapter.getData().get(position);
-            Intent intent = new Intent();
-            // The id is turned into a String so both result paths send "id" with the same type.
-            intent.putExtra("id", item.theme_id + "");
-            intent.putExtra("name", item.theme_name);
-            setResult(300, intent);
-            closePage();
+            // The id is turned into a String so every result path sends "id" with the same type.
+            finishWithTopic(item.theme_id + "", item.theme_name);
         });
 
         //创建了新的话题
         viewDataBinding.submitButton.setOnClickListener(view -> {
+            String name = viewDataBinding.searchEditText.getText().toString();
             // The filter has already stripped "#" and spaces, so only an empty field is refused
             // here.
-            if (viewDataBinding.searchEditText.getText().toString().isEmpty()) {
+            if (name.isEmpty()) {
                 ToastHelper.showMessage("请填写正确的话题");
                 return;
             }
-            viewModel.addNewHt(viewDataBinding.searchEditText.getText().toString(), gameId);
+            // A name that exactly matches a loaded topic reuses it instead of creating a duplicate.
+            for (Object data : adapter.getData()) {
+                TopicBean item = (TopicBean) data;
+                if (name.equals(item.theme_name)) {
+                    finishWithTopic(item.theme_id + "", item.theme_name);
+                    return;
+                }
+            }
+            viewModel.addNewHt(name, gameId);
         });
         // Fires when topic creation succeeds; the value is the new topic's id, and the name is
         // read back from the field.
